The use count at which an inline resume gets queued on the thread's TaskLoop is hard-coded. Callers cannot choose to always queue, or to allow deeper inline resumption. The constructor should accept this limit and reject negative values. Existing two-argument construction keeps today's behaviour.

When no dispatch is needed, resumeWith compares the current loop's useCount against the literal 4294967296L. At or above it, the continuation stores its converted state, sets resumeMode to 0 and goes to loop.dispatchUnconfined. Below it, the continuation resumes inline inside an updated context and drains the loop. That literal is the only knob deciding between stack growth and queueing. It sits inside the method, so a caller that wants different behaviour for a particular continuation has no way to ask for it.

I want the limit to be a property of each instance, because it is a per-continuation decision made at construction time, like the dispatcher. A new constructor takes a long threshold and stores it in a final field. The existing two-argument constructor delegates to it with a named constant holding the current 4294967296L, so the Kotlin call site that builds DispatchedContinuation(dispatcher, impl) compiles unchanged and gets the same threshold as today. I keep the threshold in the same units as useCount rather than inventing a depth unit. Converting depth to use counts would rest on how incrementUseCount weighs each call, and that still has to be checked. A global static setting would also work, but it would affect every continuation in the process.

A negative threshold would make the comparison true for every useCount and would silently always queue. Zero already expresses that clearly, so I reject negatives with IllegalArgumentException before any field is assigned. The comment above the comparison has to stop implying a fixed threshold. Tests should pin down three cases: a negative argument throws, the two-argument constructor still queues at useCount 4294967296L, and a custom threshold moves the switch point.

For example, with useCount 0 and the default threshold, the condition is false both now and after the change, so the resume runs inline. With useCount 0 and a threshold of 0, the new condition is true, so the continuation is queued through dispatchUnconfined. With useCount 4294967296L and a threshold of Long.MAX_VALUE, today's code queues the continuation, while the new code resumes it inline.

@@ -10,6 +10,9 @@
 
 public final class DispatchedContinuation extends DispatchedTaskBase implements BaseContinuation, CallerFrame {
     public static final long REUSABLE_CONTINUATION_OFFSET;
+    // Loop use count at which a non-dispatched resume is queued instead of run inline.
+    public static final long DEFAULT_INLINE_RESUME_THRESHOLD = 4294967296L;
+    public final long inlineResumeThreshold;
     private volatile Object _reusableCancellableContinuation$volatile;
     public final Dispatcher dispatcher;
     public final Continuation2 continuation;
@@ -29,9 +32,17 @@
     }
 
     public DispatchedContinuation(Dispatcher dispatcher, Continuation2 continuation2) {
+        this(dispatcher, continuation2, DEFAULT_INLINE_RESUME_THRESHOLD);
+    }
+
+    public DispatchedContinuation(Dispatcher dispatcher, Continuation2 continuation2, long inlineResumeThreshold) {
         super(-1);
+        if (inlineResumeThreshold < 0) {
+            throw new IllegalArgumentException("inlineResumeThreshold must not be negative: " + inlineResumeThreshold);
+        }
         this.dispatcher = dispatcher;
         this.continuation = continuation2;
+        this.inlineResumeThreshold = inlineResumeThreshold;
         // UNDEFINED marks "no pending state". takeState puts this marker back after each read.
         this.state = CoroutineHelpers.UNDEFINED;
         // Computed once from the wrapped continuation's context. Each inline resume passes it to
@@ -81,9 +92,9 @@
             return;
         }
         TaskLoop loop = LoopHolder.currentLoop();
-        // Once the loop's use count reaches this threshold, the continuation is queued with
+        // Once the loop's use count reaches inlineResumeThreshold, the continuation is queued with
         // dispatchUnconfined instead of resuming deeper on the current stack.
-        if (loop.useCount >= 4294967296L) {
+        if (loop.useCount >= this.inlineResumeThreshold) {
             this.state = completedExceptionally;
             resumeMode = 0;
             loop.dispatchUnconfined(this);
